The settings screen reads the stored Wi-Fi-only value once, when its view is created, and the switch never looks at it again. If the value changes elsewhere in the app while the screen exists, the switch keeps showing the old state, and the user's next tap acts on something that is no longer true. The switch should follow the stored value for as long as the screen's view exists. Such an update must not count as the user flipping the switch, and following should end when the view goes away.

Today onViewCreated opens the NetworkPreferences file, wraps it in a DownloadSettings, reads the first delegated property into isWifi and passes that to toggleSwitch.setChecked. After that the traffic is one way: the SwitchCheckedListener hears about taps, but nothing carries a change of the stored value back to the switch. DownloadMgrFragment creates this fragment through SettingsFragment.newInstance(), so the screen sits close to the download code, which is probably the other party interested in the same setting.

A concrete case shows the cost. Suppose the stored value is false when the view is created, so isWifi is false and the switch is off. Some other code then stores true. Under the present lines the switch stays off. A user who wants the restriction lifted sees it already off, and a user who taps the switch turns it on, so the listener is told true, which is what was stored anyway. With the new behaviour the store reports the change, isWifiOnly() returns true, the switch is still at false, and it moves to on without any tap.

SharedPreferences already offers a change callback, so I use that rather than polling or re-reading in onResume. A re-read on resume would catch changes made while the user was away, but not one made while the screen is in front of them. Registering where the file is opened and unregistering in onDestroyView covers the whole life of the view, including the time it spends stopped. The callback runs on the main thread, so touching the switch from it is safe, and it cannot cut into the middle of onViewCreated.

The callback passes a key, but I deliberately ignore it. The name under which the delegate stores its value belongs to DownloadSettings, and copying it here would create a second place to keep right. Re-reading the property on any change to the file is cheap, and comparing the result with isChecked() makes unrelated changes harmless. It also handles a cleared file, where the key may be null. This relies on the delegate reading through to the preferences on each getValue instead of caching, which is probably so but should be confirmed in DownloadSettings.

The subtle part is feedback. Calling setChecked with a different value fires the checked listener, which would treat an outside change as a user action. The existing code avoids this at creation by setting the value before attaching the listener, and I follow the same order: detach, set, then attach a new SwitchCheckedListener. The opposite direction needs care too. When the user turns the switch on, it already reports true by the time its listener runs, so once true is stored the callback finds both sides equal and returns. That assumes the listener stores the value before touching any other key in that file, which is worth a quick check.

Two lifetime details matter. SharedPreferences keeps its listeners only weakly, so the callback has to live in a field of the fragment or it could be collected and silently stop working. I also keep the SharedPreferences instance that was registered with, so onDestroyView unregisters from exactly that one. If the fragment had no context at view creation, nothing was registered, the field is null and there is nothing to undo. I unregister before calling super.onDestroyView(), since the base class probably drops the binding there, and the refresh still tolerates a null binding.

The read itself moves into isWifiOnly() so that creation and refresh share one rule. It keeps the comparison with Boolean.TRUE, so a null networkPreference still gives false and the switch starts unchecked as it does now. The class comment describes what happens on view creation and what createBinding supplies, but nothing about later changes, so it gains a sentence about following the stored value.

A test should create the view with false stored, store true through a second DownloadSettings over the same file, and expect the switch to be on without the checked listener having been called. It should then tap the switch and expect the new value to be stored, which proves the listener was attached again. A third case should destroy the view, change the value and check that the old switch does not move. It is also worth changing an unrelated key and confirming that the switch stays put.

@@ -3,7 +3,8 @@
  * On view creation it opens the private NetworkPreferences file from the application context, puts
  * the first delegated property into the switch, and only then attaches the change and back
  * listeners, each given this fragment. createBinding supplies the layout binding that the base
- * class keeps in the binding field.
+ * class keeps in the binding field. Until the view is destroyed the switch also follows changes
+ * made to the stored value elsewhere, without reporting them as taps by the user.
  */
 package com.calculator.velrevel.browser.ui.settings;
 
@@ -35,6 +36,14 @@
     @Nullable
     public DownloadSettings networkPreference;
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+        (changedPreferences, key) -> showStoredValue();
+
+    // The preferences storedValueListener is registered with, or null when it is not registered.
+    @Nullable
+    private SharedPreferences observedPreferences;
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -52,20 +61,46 @@
             SharedPreferences sharedPreferences = VelreVelApplication.Companion.getAppContext()
                 .getSharedPreferences("NetworkPreferences", 0);
             networkPreference = new DownloadSettings(sharedPreferences);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storedValueListener);
+            observedPreferences = sharedPreferences;
         }
+        // The stored value is applied before the listener is attached, so restoring it does not
+        // reach the listener.
+        binding.toggleSwitch.setChecked(isWifiOnly());
+        binding.toggleSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+        binding.backBar.setOnBackClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+            observedPreferences = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isWifiOnly() {
         DownloadSettings preference = networkPreference;
         // Comparing against Boolean.TRUE turns a null preference into false, so the switch starts
         // unchecked when no settings object exists.
-        boolean isWifi = Intrinsics.areEqual(
+        return Intrinsics.areEqual(
             preference == null ? null : Boolean.valueOf(((Boolean) preference.wifiOnlyDelegate
                 .getValue(preference, DownloadSettings.delegatedProperties[0])).booleanValue()),
             Boolean.TRUE
         );
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // reach the listener.
-        binding.toggleSwitch.setChecked(isWifi);
+    }
+
+    private void showStoredValue() {
+        BrowserFragmentSettingsBinding binding = (BrowserFragmentSettingsBinding) this.binding;
+        // After a tap the switch already shows the value that was just stored.
+        if (binding == null || binding.toggleSwitch.isChecked() == isWifiOnly()) {
+            return;
+        }
+        // The listener is detached meanwhile, so this update is not taken for a tap.
+        binding.toggleSwitch.setOnCheckedChangeListener(null);
+        binding.toggleSwitch.setChecked(isWifiOnly());
         binding.toggleSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
-        binding.backBar.setOnBackClickListener(new BackClickListener(this));
     }
 
     @NotNull
